The display names of action types are frozen at the moment the action type enum is first loaded. If the player switches the language afterwards, or the translation texts are loaded after the enum has already been touched, every action keeps showing text from the old language, or whatever the lookup gave at that moment. Action names should always reflect the current translation, just like other texts read through I18N. The contract of the raw key suffix must stay as it is, and the example key it documents must still be the one read.

Each ActionType constant receives a key suffix such as "watch.tv". The constructor stores it in nameProperty. It also calls I18N.get("action." + nameProperty) right away and keeps the result in the private final field name. getName() then returns that stored string for the rest of the program's life. The enum's own Javadoc says so openly: the name is read once, when the enum is initialised, and a later change of I18N text does not update the names.

That behaviour is the bug. Enum constants are created once per class loader, the first time anything touches ActionType. Code elsewhere does that early, for example when it checks action.isType(GameAction.ActionType.SELL) or asks gameAction.getActionType(). Whatever I18N returns at that instant is then fixed for good. If the user changes the language in the settings, everything read through I18N at render time switches over, but action type names stay in the old language. If the translation bundle is not ready when the enum is first loaded, the names stay at whatever the lookup produced then, which is probably the raw key or a placeholder.

There is also a quieter consequence. Because the lookup runs inside the enum constructor, any exception from I18N during that lookup turns into an ExceptionInInitializerError. That leaves ActionType unusable for the rest of the run. The enum depends on the translation system only for display, yet its very existence depends on it.

The fix I want is to stop caching. The enum keeps only nameProperty, and getName() performs the lookup "action." + nameProperty on every call. The key is built exactly as before, so WATCH_TV still reads action.watch.tv and BUY_PREMIUM still reads action.buy.full. getNameProperty() is untouched, so anything that builds keys from the raw suffix keeps working. Callers of getName() still get a String from the same key. The only difference is that they get it from the current translation rather than the one that existed when the class was loaded.

One alternative is to keep the field but make it non-final and add a refresh method, called whenever the language changes. I reject that. Someone would have to remember to call it from the language switch, and someone would have to order it correctly against loading the bundle. The enum would also carry mutable shared state. Looking the text up on demand has none of these problems. Its cost is one string concatenation and one map-style lookup per call. That is negligible for labels that are read while building screens, not in a tight loop.

Here is a concrete case. Suppose the game starts in English, ActionType loads, and then the player switches to German. Today, WATCH_TV.getName() returns the English text captured at load time, both before and after the switch. With the change, it returns the English text before the switch and the German text for action.watch.tv after it. In the second case, ActionType is first touched before the bundle is loaded. Today the value captured at that time sticks forever. With the change, the first call made after loading returns the real translation.

The edge cases are mild. If a key is missing from a bundle, I18N.get behaves however it already does for missing keys, probably by returning the key or a marker. The difference is that a fixed bundle is now picked up without a restart. EMPTY_ACTION reads action.empty, as before. Nothing else in the interface stores names, so the rest of the contract is not affected.

Two comments become false and must be mended. The first is the enum Javadoc, which promises the read-once behaviour. It should now say that the name is looked up from "action." plus the suffix each time it is asked for, and keep the WATCH_TV example. The second is the small comment above the fields, which describes name as the looked-up text. Once that field is gone, it should say only that nameProperty is the raw key suffix and that the display text is not stored.

A test should check two things. First, for every ActionType, getName() equals I18N.get("action." + getNameProperty()). Second, after the active language or bundle changes, getName() follows the change instead of returning the earlier value. A companion check that no action name still contains an unresolved placeholder would fit with the existing I18N test, which already checks item types that way.

This stays within the one purpose. The constructor shrinks to storing the suffix. The cached field disappears. getName() does the lookup. The two comments are updated to match. No public method is renamed, and no method changes its signature.

@@ -61,9 +61,9 @@
     void setActionLeadingToThisAction(GameAction internetAction);
 
     /**
-     * Each constant holds a key suffix, and its display name is read once, when the enum is
-     * initialised, from "action." plus that suffix; for example, WATCH_TV reads action.watch.tv. A
-     * later change of I18N text does not update the names.
+     * Each constant holds a key suffix, and its display name is looked up from "action." plus that
+     * suffix every time it is asked for; for example, WATCH_TV reads action.watch.tv. A later change
+     * of I18N text, such as a switch of language, shows up in the names at once.
      */
     enum ActionType {
         EMPTY_ACTION("empty"),
@@ -106,18 +106,16 @@
         GO_MAIN_MENU("go.main.menu"),
         BUY_PREMIUM("buy.full");
         /**
-         * nameProperty is the raw key suffix; name is the looked-up text.
+         * nameProperty is the raw key suffix; the display text is not stored.
          */
         private final String nameProperty;
-        private final String name;
 
         ActionType(String nameProperty) {
             this.nameProperty = nameProperty;
-            this.name = I18N.get("action." + nameProperty);
         }
 
         public String getName() {
-            return name;
+            return I18N.get("action." + nameProperty);
         }
 
         public String getNameProperty() {
